When an administrator submits edited resource adapter settings and the update is refused, for instance because the start thread timeout differs, the returned status says "Error", yet the deployment descriptor already holds part of the submitted values. Whatever reads it afterwards sees settings that were never accepted. A refused update should leave the descriptor with the settings it had before, whether a fixed value was changed or a submitted value could not be converted. Error codes, message ids and parameters stay as they are. If a submission has several faults, a change to a fixed value is reported first.

ApplyChanges works directly on the descriptor that describes the deployed adapter. It first overwrites the descriptions, then alternates between checks and assignments: class name and JNDI name are compared, properties are set, loader references are compared or replaced, then admin objects, extended properties, security permissions and the maximum thread count are set. Only after all that does it compare the start thread timeout. Any check that throws leaves everything assigned before it in place, and the existing Javadoc says so openly.

The cause is the ordering. Four rules depend on nothing but the deployed values and the submitted ones: class name, JNDI name, loader references for type 5 adapters, and start thread timeout. None of them needs an earlier assignment to have happened, so there is no reason to find out about a forbidden timeout after six other fields, or seven for adapters other than type 5, have been replaced.

Take a descriptor with a maximum thread count of 10 and a start thread timeout of 5000, and a submission with a new description, a count of 20 and a timeout of 6000. Under the present lines the caller gets "Error" with Not_Allowed_change_of_WorkManager_start_thread_timeout and the parameters 5000 and 6000, while the descriptor now carries the new description and a count of 20. With the checks in front, the status is the same, and the descriptor still has the old description and 10.

So the first half of the solution is to run all four rules before touching anything. I keep their relative order, so a submission that breaks two of them is still answered with the same one. The exceptions move as they are, including the one-argument constructor used for the loader references, because the exception text ends up in the stack trace of the status and I have no wish to alter it.

Checking first does not cover everything. The conversions done by the helper and by AdditionalXmlParser happen between the assignments, and since the method catches ConnectorException and RemoteException around them, some of them can probably fail as well. If the admin objects cannot be converted, the descriptor already holds the new properties and, for adapters other than type 5, new loader references.

One answer would be to convert everything into local variables and assign only at the end. It reads well, but AdditionalXmlParser.loadLoaderReferences receives the descriptor itself, and the helper receives the descriptor's current lists for the properties, admin objects and extended properties. If any of these alters what it is given, local results alone would not protect the deployed values. I prefer to remember the six lists before the conversions start and put them back if the conversions do not finish.

The remembered lists are shallow copies. That covers a helper that adds to or removes from the list it receives, but not one that rewrites a ConfigProperty or an Adminobject in place. Whether the helper does the latter still has to be checked. If it does, those elements need copying too, and DeployedLists is the place for it. A null list stays null, so an adapter without admin objects is not turned into one with an empty list.

The descriptions, the thread count and the timeout need no remembering if they are written at the right moment. I move the description conversion behind the other conversions. If it throws, its own assignment has not happened yet, and the lists are restored. After it only two numbers are copied, and the timeout is already known to equal the deployed one, so nothing there can be refused.

The restoring goes into a finally clause rather than into each catch block. The two catch blocks build different statuses and should keep doing only that. A finally also covers an unchecked exception, for example from a submission whose arrays are not what the helper expects. Such an exception still escapes to the caller as it does today, but it no longer leaves a mixture of old and new lists behind.

There is a limit I draw on purpose. Once helper.ApplyChanges has been called, the descriptor keeps the submitted values even if that call fails. The helper probably stores configuration and acts on the container, and I cannot tell from a thrown exception how far it got. Putting old lists back at that stage could make the descriptor contradict what has been stored. That is today's behaviour for that step, and the new Javadoc states it. Clearing the undo variable right before the call marks the boundary.

One result does change for callers. If a submission contains both an unconvertible property and a forbidden timeout, the conversion failure is met first today, whereas now the timeout is reported first. Moving the descriptions back has a similar effect should their conversion ever fail together with another one. Both are refusals either way, and a fixed value that was changed is the clearer thing to tell an administrator first.

The three checks on class name, JNDI name and loader references go beside the getters for the same values, and the timeout check sits with the method that runs all four. The number 5 would now appear both in the loader reference check and in the assignment, which must skip such adapters, so it becomes a constant. The check still compares names in any order, and a type 5 adapter still keeps its own reference list.

Nothing changes for whoever builds these objects. ConnectorLazyMBeanProvider constructs the class and calls create(), and both stay as they are. The signature of ApplyChanges stays too, and on success the status from the helper is still returned untouched.

Tests should submit a changed timeout together with a new description, properties and thread count, then assert the status id, its two parameters and an unchanged descriptor. A second case should make a late conversion fail, such as the message listeners, and expect all six lists to have their former contents, including one that was null. A third should submit type 5 loader references in a different order and expect acceptance, and a fourth should let an accepted update reach the helper with every submitted value in the descriptor.

@@ -42,6 +42,9 @@
 public class ITSAMResourceAdapterImpl extends SAP_ITSAMJ2eeResourceAdapter_Adapter {
 
   protected static final Location LOCATION = Location.getLocation(ITSAMResourceAdapterImpl.class);
+
+  // type of the resource adapters created from a template, their loader references are fixed
+  private static final int TEMPLATE_RESOURCE_ADAPTER_TYPE = 5;
 
   private String internalName;
 
@@ -296,6 +299,19 @@
   }
 
   /**
+   * It is not allowed to change the JNDI name of a deployed RA.
+   */
+  private void checkJNDIName(SAP_ITSAMJ2eeResourceAdapterSettings cd) throws ConnectorException {
+    if (! EqualUtils.equalObjects(descriptor.getResourceAdapterJndiName(), cd.getJNDIName())) {
+      ConnectorException ce = new ConnectorException("Not_allowed_change_of_ResourceAdapter_JNDI_Name",
+              new Object[]{descriptor.getResourceAdapterJndiName(), cd.getJNDIName()});
+      ce.setMsgConstant("Not_allowed_change_of_ResourceAdapter_JNDI_Name");
+      ce.setMsgParameters(new String[]{descriptor.getResourceAdapterJndiName(), cd.getJNDIName()});
+      throw ce;
+    }
+  }
+
+  /**
    * Returns the loader names in descriptor order, or null when the descriptor has no loader
    * reference list.
    */
@@ -310,8 +326,42 @@
     return refs;
   }
 
+  /**
+   * It is not allowed to change the loader references of RAs created from template. The edited list
+   * must hold the same names as the deployed one, in any order. Other types are not restricted.
+   */
+  private void checkLoaderReferences(SAP_ITSAMJ2eeResourceAdapterSettings cd) throws ConnectorException {
+    if (descriptor.getResourceAdapterType() != TEMPLATE_RESOURCE_ADAPTER_TYPE) {
+      return;
+    }
+    ArrayList<LoaderReferencesDescriptor> loaderRefsDescrs = descriptor.getLoaderReferences();
+    String[] loaderRefs = new String[loaderRefsDescrs.size()];
+    for (int i = 0; i < loaderRefsDescrs.size(); i++) {
+      loaderRefs[i] = loaderRefsDescrs.get(i).getLoaderName();
+    }
+    if (!EqualUtils.equalUnOrderedArrays(loaderRefs, cd.getLoaderReferences())) {
+      ConnectorException ce = new ConnectorException("Not_allowed_change_of_loader_references_for_creating_RA_from_template");
+      ce.setMsgConstant("Not_allowed_change_of_loader_references_for_creating_RA_from_template");
+      ce.setMsgParameters(new String[]{Arrays.toString(loaderRefs), Arrays.toString(cd.getLoaderReferences())});
+      throw ce;
+    }
+  }
+
   public String getResourceAdapterClass() {
     return descriptor.getResourceAdapterClassName();
+  }
+
+  /**
+   * It is not allowed to change the class name of a deployed RA.
+   */
+  private void checkResourceAdapterClass(SAP_ITSAMJ2eeResourceAdapterSettings cd) throws ConnectorException {
+    if (!EqualUtils.equalObjects(descriptor.getResourceAdapterClassName(), cd.getResourceAdapterClass())) {
+      ConnectorException ce = new ConnectorException("Not_allowed_change_of_ResourceAdapter_className",
+              new Object[]{descriptor.getResourceAdapterClassName(), cd.getResourceAdapterClass()});
+      ce.setMsgConstant("Not_allowed_change_of_ResourceAdapter_className");
+      ce.setMsgParameters(new String[]{descriptor.getResourceAdapterClassName(), cd.getResourceAdapterClass()});
+      throw ce;
+    }
   }
 
   /**
@@ -335,56 +385,53 @@
   }
 
   /**
+   * The start thread timeout can't be changed at runtime, so any value differing from the deployed
+   * one is refused.
+   */
+  private void checkStartThreadTimeout(SAP_ITSAMJ2eeResourceAdapterSettings cd) throws ConnectorException {
+    if (descriptor.getDeployedStartThreadTimeout() != cd.getWorkManagerStartThreadTimeout()) {
+      ConnectorException ce = new ConnectorException("Not_Allowed_change_of_WorkManager_start_thread_timeout",
+              new Object[]{descriptor.getDeployedStartThreadTimeout(), cd.getWorkManagerStartThreadTimeout()});
+      ce.setMsgConstant("Not_Allowed_change_of_WorkManager_start_thread_timeout");
+      ce.setMsgParameters(new String[]{String.valueOf(descriptor.getDeployedStartThreadTimeout()),
+              String.valueOf(cd.getWorkManagerStartThreadTimeout())});
+      throw ce;
+    }
+  }
+
+  /**
+   * Compares all values that must stay as deployed with the submitted ones. The descriptor is only
+   * read here. The first difference found is the one reported.
+   */
+  private void checkFixedValues(SAP_ITSAMJ2eeResourceAdapterSettings cd) throws ConnectorException {
+    checkResourceAdapterClass(cd);
+    checkJNDIName(cd);
+    checkLoaderReferences(cd);
+    checkStartThreadTimeout(cd);
+  }
+
+  /**
    * Copies the edited settings back into the deployment descriptor, then hands it to the helper to
-   * apply. Descriptor fields are updated in order and a check failure stops at that point, so
-   * fields set before it keep their new values. Every ConnectorException or RemoteException is
-   * reported in the returned status and never thrown.
+   * apply. The fixed values are checked before the descriptor is touched, and if a submitted value
+   * cannot be converted the descriptor gets its previous values back. Once the helper has been
+   * called the descriptor keeps the new values, even if the helper fails. Every ConnectorException
+   * or RemoteException is reported in the returned status and never thrown.
    */
   public SAP_ITSAMJ2eeActionStatus ApplyChanges(SAP_ITSAMJ2eeResourceAdapterSettings cd) {
     SAP_ITSAMJ2eeActionStatus status = new SAP_ITSAMJ2eeActionStatus();
+    // not null only while the submitted values are being converted into the descriptor
+    DeployedLists undo = null;
     try {
-      descriptor.setDescriptions(helper.getDescriptionCollection(
-              descriptor.getDescriptions(), cd.getDescription(), false));
-
-      // it is not allowed to change the RA class name
-      if (!EqualUtils.equalObjects(descriptor.getResourceAdapterClassName(), cd.getResourceAdapterClass())) {
-        ConnectorException ce = new ConnectorException("Not_allowed_change_of_ResourceAdapter_className",
-                new Object[]{descriptor.getResourceAdapterClassName(), cd.getResourceAdapterClass()});
-        ce.setMsgConstant("Not_allowed_change_of_ResourceAdapter_className");
-        ce.setMsgParameters(new String[]{descriptor.getResourceAdapterClassName(), cd.getResourceAdapterClass()});
-        throw ce;
-      }
-
-      // it is not allowed to change its JNDI name for RA
-      if (! EqualUtils.equalObjects(descriptor.getResourceAdapterJndiName(), cd.getJNDIName())) {
-        ConnectorException ce = new ConnectorException("Not_allowed_change_of_ResourceAdapter_JNDI_Name",
-                new Object[]{descriptor.getResourceAdapterJndiName(), cd.getJNDIName()});
-        ce.setMsgConstant("Not_allowed_change_of_ResourceAdapter_JNDI_Name");
-        ce.setMsgParameters(new String[]{descriptor.getResourceAdapterJndiName(), cd.getJNDIName()});
-        throw ce;
-      }
+      checkFixedValues(cd);
+      undo = new DeployedLists(descriptor);
 
       // the change of properties is allowed
       descriptor.setConfigProperties(helper.getCfgPropsList(descriptor.getConfigProperties(),
               cd.getProperties(), false));
 
-      // Type 5 descriptors are the ones whose loader references must stay fixed. The edited list
-      // must hold the same names as the deployed one in any order, otherwise the update is
-      // rejected. All other types have their references reparsed from the submitted names.
-      if (descriptor.getResourceAdapterType() == 5) {
-        // must not be allowd to change loader references for RAs created from template
-        ArrayList<LoaderReferencesDescriptor> loaderRefsDescrs = descriptor.getLoaderReferences();
-        String[] loaderRefs = new String[loaderRefsDescrs.size()];
-        for (int i = 0; i < loaderRefsDescrs.size(); i++) {
-          loaderRefs[i] = loaderRefsDescrs.get(i).getLoaderName();
-        }
-        if (!EqualUtils.equalUnOrderedArrays(loaderRefs, cd.getLoaderReferences())) {
-          ConnectorException ce = new ConnectorException("Not_allowed_change_of_loader_references_for_creating_RA_from_template");
-          ce.setMsgConstant("Not_allowed_change_of_loader_references_for_creating_RA_from_template");
-          ce.setMsgParameters(new String[]{Arrays.toString(loaderRefs), Arrays.toString(cd.getLoaderReferences())});
-          throw ce;
-        }
-      } else {
+      // RAs created from template keep their loader references, which were compared above. All other
+      // types have their references reparsed from the submitted names.
+      if (descriptor.getResourceAdapterType() != TEMPLATE_RESOURCE_ADAPTER_TYPE) {
         descriptor.setLoaderReferences(AdditionalXmlParser.loadLoaderReferences(descriptor, helper.getStringList(cd.getLoaderReferences())));
       }
       descriptor.setAdminobjects(helper.getAdmObjsList(descriptor.getAdminObjects(), cd.getAdminObjects()));
@@ -393,20 +440,18 @@
 
       descriptor.setSecurityPermissions(helper.getSecPermsList(cd.getSecurityPermissions()));
 
+      descriptor.setMessageListeners(helper.getMsgListenersList(cd.getInboundMessageListeners()));
+
+      // The descriptions are the last conversion, so they are still the deployed ones whenever a
+      // conversion fails. The two numbers after them are only copied.
+      descriptor.setDescriptions(helper.getDescriptionCollection(
+              descriptor.getDescriptions(), cd.getDescription(), false));
       descriptor.setDeployedMaxThreadCount(cd.getWorkManagerMaxThreadCount());
-      // The start thread timeout can't be changed at runtime: any value differing from the
-      // deployed one aborts the update with a ConnectorException, which the catch below turns into
-      // an "Error" status.
-      if (descriptor.getDeployedStartThreadTimeout() != cd.getWorkManagerStartThreadTimeout()) {
-        ConnectorException ce = new ConnectorException("Not_Allowed_change_of_WorkManager_start_thread_timeout",
-                new Object[]{descriptor.getDeployedStartThreadTimeout(), cd.getWorkManagerStartThreadTimeout()});
-        ce.setMsgConstant("Not_Allowed_change_of_WorkManager_start_thread_timeout");
-        ce.setMsgParameters(new String[]{String.valueOf(descriptor.getDeployedStartThreadTimeout()),
-                String.valueOf(cd.getWorkManagerStartThreadTimeout())});
-        throw ce;
-      }
       descriptor.setDeployedStartThreadTimeout(cd.getWorkManagerStartThreadTimeout());
-      descriptor.setMessageListeners(helper.getMsgListenersList(cd.getInboundMessageListeners()));
+
+      // The descriptor is complete. From here on the helper may already have applied a part of it,
+      // so the previous values must not come back.
+      undo = null;
       // The status from the helper is returned as is. The catch blocks below only build error
       // statuses.
       return helper.ApplyChanges(appName, descriptor, container);
@@ -430,6 +475,11 @@
       SimpleLogger.traceThrowable(500, LOCATION, e, "ASJ.conn.000077", "Cannot update configuration of ResourceAdapter '{0}'",
         new Object[]{descriptor.getSystemResourceAdapterJndiName()});
       return status;
+    } finally {
+      // reached with a value only if the conversion was broken off, also by an unchecked exception
+      if (undo != null) {
+        undo.restoreTo(descriptor);
+      }
     }
   }
 
@@ -440,5 +490,47 @@
     return new SAP_ITSAMJ2eeResourceAdapterWrapperAdapter(this);
   }
 
+  /**
+   * The lists of a descriptor as they are before an update. The lists are copied, their elements
+   * are not. A list that is null in the descriptor is restored as null.
+   */
+  private static class DeployedLists {
+
+    private final ArrayList<ConfigProperty> configProperties;
+
+    private final ArrayList<LoaderReferencesDescriptor> loaderReferences;
+
+    private final ArrayList adminObjects;
+
+    private final ArrayList extendedProperties;
+
+    private final ArrayList securityPermissions;
+
+    private final ArrayList messageListeners;
+
+    DeployedLists(ConnectorDescriptor source) {
+      configProperties = copy(source.getConfigProperties());
+      loaderReferences = copy(source.getLoaderReferences());
+      adminObjects = copy(source.getAdminObjects());
+      extendedProperties = copy(source.getExtendedProperties());
+      securityPermissions = copy(source.getSecurityPermissions());
+      messageListeners = copy(source.getMessageListeners());
+    }
+
+    void restoreTo(ConnectorDescriptor target) {
+      target.setConfigProperties(configProperties);
+      target.setLoaderReferences(loaderReferences);
+      target.setAdminobjects(adminObjects);
+      target.setExtendedProperties(extendedProperties);
+      target.setSecurityPermissions(securityPermissions);
+      target.setMessageListeners(messageListeners);
+    }
+
+    private static <T> ArrayList<T> copy(ArrayList<T> list) {
+      if (list == null) return null;
+      return new ArrayList<T>(list);
+    }
+  }
+
 
 }
